Tapping copy on a visitor row puts the name on the clipboard, shows a toast and opens WeChat half a second later. Nothing can call that launch off. If the user goes back, presses Home, or opens the visit record, the house list or the remark dialog within that half second, WeChat still jumps in front. Tapping copy twice opens it twice.

WeChat should open only if the user is still on this screen and has not moved on from a row, and only once for a quick series of copy taps. The clipboard, the toast and the normal half-second delay should stay as they are.

The copy listener does three things once it has a clipboard: it sets the clip, shows a toast, and posts a new anonymous Runnable on the clicked view with a delay of 500. That Runnable calls PackageUtils.launchWeChat() with no condition at all. The delay is there so the toast can be read before the other app covers it, and I want to keep that.

The cause of the trouble is that nobody holds on to the Runnable. It is created inside the call to postDelayed, so no later click can remove it, and it asks nothing about the state of the screen when it runs. For half a second the row has promised to switch apps, and the promise holds whatever the user does next.

Take a user who taps copy at 0 ms and then taps the row head at 200 ms. The second listener starts VisitorVisitRecordActivity, and under the present code WeChat launches at 500 ms on top of the screen that was just asked for. With the change, the second tap withdraws the pending launch, so the visit record stays in front and WeChat does not open. The house list button behaves the same way, and so does the customer button, which shows an EditRemarkDialog when the customer id is not positive.

Now take two copy taps, at 0 ms and 300 ms. Today each tap posts its own Runnable, so launchWeChat() runs at 500 ms and again at 800 ms. If the user has already come back from the first launch, the second one throws them out again. After the change the second tap replaces the first, and there is a single launch at 800 ms. Each tap still sets the clipboard and shows its toast, because those calls come before the scheduling and I leave them alone.

To make this work the adapter needs one Runnable instance that lives as long as it does, plus one place to post it and one to remove it. I put both on a Handler bound to the main looper. Keeping View.postDelayed would mean remembering which view the Runnable was posted on, since removal has to go through that view, and the views here belong to list rows that get reused. A handler owned by the adapter has no such tie, and the second copy tap may well land on a different row from the first.

Cancelling from the row listeners covers only the exits that pass through this class. Going back and pressing Home do not, so the Runnable also has to check the screen when it fires. I use two questions on the Activity: isFinishing(), which is true as soon as a back press finishes it, and hasWindowFocus(), which is false once another window has taken over. With a back press at 200 ms, the callback still runs at 500 ms but finds the Activity finishing and does nothing. With Home at 200 ms, it is the missing focus that stops it.

It is tempting to rely on the focus check alone and leave the three listeners untouched. I don't trust that for the case that matters most. Starting another Activity is not instantaneous, and the old window can keep focus for a while after the start request. A tap at 450 ms could still find this window focused at 500 ms, and the launch would go through. Removing the callback in the click itself has no such race, so I want both halves.

Another idea is to cancel when the adapter is detached from its RecyclerView. That sounds like the natural lifecycle hook, but a list does not detach its adapter merely because its screen closes; the hook fires when the adapter is swapped out. It would miss the back press entirely. Asking the screen to call a cancel method from its own pause callback would work, but it spreads a private detail of one button into another class, and any future user of the adapter would have to remember it.

The check casts mContext to Activity. The other listeners here already make that cast, for instance when they start the house list, and the screen that uses this adapter builds it by passing itself, so the cast asks for nothing new in practice. It does mean that the copy button now shares the requirement, and I say so in the comment beside the check.

There are a few side effects to accept. If the user pulls down the notification shade within the half second, the window may lose focus and WeChat will not open; the name is already on the clipboard, so the cost is small and it fits the rule that we only switch apps from a screen in use. If the Activity is recreated in that window, say by a rotation, the old instance no longer has an attached window, so its callback does nothing, where today it would launch. Once a launch is skipped it is not retried on return, which I think is right, because a late jump would be just as surprising.

The cancel calls in the customer and visit record listeners sit after the tag check. A click that is ignored because its view carries no visitor leads nowhere, so it should not withdraw a launch the user did ask for. The house list listener has no such check and always navigates, so it cancels straight away. Expanding or collapsing a row keeps the user on this screen, and I see no reason for it to affect the launch.

A test with a controllable main looper should pin down five cases: one copy tap launches once at 500 ms and not before; taps at 0 and 300 ms launch once, at 800 ms; a copy followed by each of the three navigating clicks launches nothing; a finishing Activity launches nothing; and an Activity without window focus launches nothing. The first case matters as much as the rest, since a focus check that is too strict would quietly disable the button, so it is also worth trying on a device with the toast on display.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -45,6 +47,55 @@
 public class WechatVisitorRecordAdapter extends MultiItemTypeRecyclerAdapter<HouseShareVisitorList> {
 
     /**
+     * Time in milliseconds between copying a name and opening WeChat, so the toast can be read.
+     */
+    private static final long LAUNCH_WECHAT_DELAY = 500;
+
+    /**
+     * Owned by the adapter rather than by a row view, so a pending launch can be withdrawn from
+     * any row.
+     */
+    private final Handler wechatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance shared by every row, so at most one launch is pending at a time.
+     */
+    private final Runnable launchWechatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have gone back or pressed Home during the delay.
+            if (isScreenInFront()) {
+                PackageUtils.launchWeChat();
+            }
+        }
+    };
+
+    /**
+     * Opens WeChat after the delay. A launch that is already pending is replaced, so quick
+     * repeated taps open it once, counted from the last tap.
+     */
+    private void scheduleWechatLaunch() {
+        cancelWechatLaunch();
+        wechatHandler.postDelayed(launchWechatRunnable, LAUNCH_WECHAT_DELAY);
+    }
+
+    /**
+     * Called by the listeners that lead away from the list. The window can keep its focus for a
+     * moment after another screen is started, so isScreenInFront alone would not be enough.
+     */
+    private void cancelWechatLaunch() {
+        wechatHandler.removeCallbacks(launchWechatRunnable);
+    }
+
+    /**
+     * Like the click listeners, this requires mContext to be an Activity.
+     */
+    private boolean isScreenInFront() {
+        Activity activity = (Activity) mContext;
+        return !activity.isFinishing() && activity.hasWindowFocus();
+    }
+
+    /**
      * A visitor with customerId <= 0 is not yet linked to a customer, so this opens
      * EditRemarkDialog to set a remark. A linked visitor opens the customer detail screen instead.
      * The cast of mContext to Activity here and in the other listeners requires the adapter to be
@@ -60,6 +111,8 @@
             if (v.getTag() == null || !(v.getTag() instanceof HouseShareVisitorList)) {
                 return;
             }
+            // Both branches below take the user away from the list.
+            cancelWechatLaunch();
             final HouseShareVisitorList houseShareVisitorList = (HouseShareVisitorList) v.getTag();
             if (houseShareVisitorList.getCustomerId() <= 0) {
                 EditRemarkDialog editRemarkDialog = new EditRemarkDialog(mContext, houseShareVisitorList, new EditRemarkDialog.CallBack() {
@@ -93,6 +146,7 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            cancelWechatLaunch();
             // Ignores the row's tag and opens the house list for the adapter-wide houseType.
             MyMicroStoreHouseActivity.startWithType((Activity) mContext, houseType);
         }
@@ -107,6 +161,7 @@
                 return;
             }
             HouseShareVisitorList houseShareVisitorList = (HouseShareVisitorList) v.getTag();
+            cancelWechatLaunch();
             // Opens the visit record screen keyed by the visitor's openId, not by customerId.
             VisitorVisitRecordActivity.start((Activity) mContext,houseShareVisitorList.getOpenId());
         }
@@ -131,13 +186,8 @@
             if (clipboard != null) {
                 clipboard.setPrimaryClip(clip);
                 AbToast.show(R.string.txt_share_copy_wechat_name);
-                //延迟打开微信
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PackageUtils.launchWeChat();
-                    }
-                },500);
+                //延迟打开微信，离开当前页面则不再打开
+                scheduleWechatLaunch();
             }
         }
     };
